Both constructors take a `changed` argument, but it is thrown away. On every replay, `invoke` sends only fixed values to `updateChangedFlags`: 1 for the scroll-to-top button and 49 for the in-app review dialog button. Any change bits a call site captured never reach the composable it replays. Replays should carry those captured bits along, while still forcing the bits each variant forces today.

Each constructor accepts an `int changed` as its first or last parameter, but neither stores it. The fields are `variant`, `target`, `enabled`, `modifier` and `onClick`, and nothing else. When `invoke` runs, variant 0 calls `updateChangedFlags(1)` and the default branch calls `updateChangedFlags(49)`. So the flags handed to `ScrollToTopButton` and `DialogButton` are the same constants no matter what the creator passed. A caller that hands over meaningful change bits, for example to say that some arguments are known to be stable or static, gets nothing for it. The parameter looks like a working option, but it is a dead one.

The fix is to keep `changed` in a new final field, set in both constructors. Each branch of `invoke` then ORs that field into its existing constant before calling `updateChangedFlags`. I keep the constants instead of replacing them with the stored value. Bit 0 must stay set on a replay, and the default branch deliberately forces the extra bits in 49. ORing keeps every bit the branches set today, so a caller that passes 0 sees exactly today's behaviour. I thought about letting the caller's value replace the constants entirely. That would let a careless 0 clear bit 0, which the existing comment treats as required, so ORing is the safer option. I also considered a separate setter, but the value already arrives through the constructors, so storing it there is enough.

The constructor signatures stay exactly as they are. The argument order differs between them, with `changed` first in the String one and last in the Modifier one, and existing call sites keep compiling. The new field is public and final like its neighbours. Since the constructors now do something with `changed`, I add a sentence about it to both constructor docs. The comment above the 49 also has to change: it says the remaining bits are the same on every replay, which is no longer true once the caller's bits are ORed in. Bit 0 is still forced on, so that part of the comment holds.

Two examples show the difference. Take the Modifier constructor with `changed` = 6. Today `invoke` passes 1 to `updateChangedFlags`; afterwards it passes 6 | 1 = 7. Take the String constructor with `changed` = 6. Today it passes 49; afterwards it passes 49 | 6 = 55. With `changed` = 0, both branches pass the same 1 and 49 as now.

A test should build each variant with `changed` set to 0 and to a non-zero value. It should check that the stored field equals the argument for both constructor orders. It should also check that the value reaching `updateChangedFlags` is the constant ORed with the argument. The test needs to confirm that bit 0 is set in every case, and that the zero case matches current output exactly.

@@ -23,9 +23,12 @@
     public final boolean enabled;
     public final Modifier modifier;
     public final Function0 onClick;
+    // change bits captured at creation, ORed into the flags on every replay
+    public final int changed;
 
     /**
      * Sets variant 1, so invoke passes target to DialogButton as its leading String argument.
+     * changed is kept and merged into the flags passed on each replay.
      */
     public ModifierActionLambda(int changed, Modifier modifier, String target, Function0 onClick, boolean enabled) {
         this.variant = 1;
@@ -33,11 +36,12 @@
         this.enabled = enabled;
         this.modifier = modifier;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     /**
      * Sets variant 0; here target is a second Modifier, passed to ScrollToTopButton after
-     * modifier.
+     * modifier. changed is kept and merged into the flags passed on each replay.
      */
     public ModifierActionLambda(Modifier modifier, Modifier target, boolean enabled, Function0 onClick, int changed) {
         this.variant = 0;
@@ -45,6 +49,7 @@
         this.target = target;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
     @Override
@@ -53,16 +58,17 @@
             case 0:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ModularContentCommonViewsKt.ScrollToTopButton(this.modifier, (Modifier) this.target, this.enabled, this.onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     Composer composer = (Composer) obj;
-                    // This branch uses the fixed value 49 rather than 1. Because 49 is odd, bit 0
-                    // is still set, and the remaining bits are the same on every replay.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(49);
+                    // This branch ORs the captured bits onto 49 rather than 1. Because 49 is odd,
+                    // bit 0 is still set, and the bits of 49 are always forced on, whatever the
+                    // caller captured.
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 49);
                     InAppReviewLoveDialogKt.DialogButton((String) this.target, this.enabled, this.modifier, this.onClick, composer, flags);
                     return Unit.INSTANCE;
                 }
